The inflate route in dispatch spells out the whole inflate-and-bind sequence twice, though the two copies differ only in whether the layout is attached to the group. State that sequence once, with behaviour unchanged, so the key arguments cannot drift apart between copies.

The inflate route computes next from branchState and splits on its parity. Both arms inflate item_account, wrap the view in bindArgs, fetch lambdaKey, set menuKey to 0 and call dispatch with 154392977 and -154392976. The one real difference is the last argument to inflater.inflate: true in the even arm, false in the odd one. A reader has to compare two long calls to find that, and a key changed in one arm only could send half of the calls down the wrong route.

The parity test already is the attach flag, so I pass next % 2 == 0 straight to inflate and keep a single path. For the rebinding step I could keep one copy of the dispatch call here, but the existing comment says those are the same keys that bind uses, so a local copy would still repeat them. Calling bind leaves the keys to the method that owns them. I should check that bind wraps the view and fetches its keys in the same order, and that its return type suits result.

With branchState 0, next is 27. Today the odd arm runs and inflates with false; afterwards 27 % 2 == 0 is false, so the layout is still not attached. With branchState 1, next is 28 and both forms pass true. In that case inflate returns the group itself when one is given, and that returned view is what gets bound, exactly as now. Because next is a local, nothing that happens to the counters during binding can alter the choice, and the update from branchState + 41 still follows the bind.

The class comment says this route calls dispatch again with the new view. That now happens through bind, so I reword it to match. A test should pin both parities: an even sum attaches to the group and then ends in the NullPointerException that bindViews throws on its odd parity, while an odd one leaves the group untouched and still yields a binding when the view to be bound contains both labels.

@@ -2,7 +2,7 @@
  * Builds a binding object for the account item layout that holds its root LinearLayout and its
  * balance and name labels. Both entry points, inflate and bind, pack their arguments into an
  * Object array and pass it to dispatch. Dispatch picks a route from its integer keys. One route
- * inflates the layout and calls dispatch again with the new view; the other looks up the two
+ * inflates the layout and hands the resulting view to bind; the other looks up the two
  * labels and builds the instance. Several methods advance two static counters, kept in 0..127 by
  * modulo 128, whose parity chooses between alternative branches.
  */
@@ -59,28 +59,10 @@
             // value inflates without attaching the layout to group.
             int next = branchState + 27;
             branchCounter = next % 128;
-            Object inflated;
-            if (next % 2 == 0) {
-                // An even counter attaches the layout to group while inflating it.
-                Object[] bindArgs = {inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_account,
-                        group, true)};
-                int lambdaKey = UserMetadata$$ExternalSyntheticLambda0.IconCompatParcelizer();
-                int menuKey = 0;
-                // Calls dispatch again with the same keys that bind uses, passing the inflated
-                // result as the only argument.
-                inflated = dispatch(lambdaKey,
-                        com.google.android.gms.internal.vision.zzhm.write(), 154392977, menuKey, bindArgs, -154392976,
-                        PerfMetricOrBuilder.shiftKey());
-            } else {
-                Object[] bindArgs = {inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_account,
-                        group, false)};
-                int lambdaKey = UserMetadata$$ExternalSyntheticLambda0.IconCompatParcelizer();
-                int menuKey = 0;
-                inflated = dispatch(lambdaKey,
-                        com.google.android.gms.internal.vision.zzhm.write(), 154392977, menuKey, bindArgs, -154392976,
-                        PerfMetricOrBuilder.shiftKey());
-            }
-            result = (ComponentDiscovery) inflated;
+            // An even counter attaches the layout to group while inflating it.
+            View inflated = inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.item_account,
+                    group, next % 2 == 0);
+            result = bind(inflated);
             int after = branchState + 41;
             branchCounter = after % 128;
             int parity = after % 2;
